The intro pages are only described inside the fragment's view-building code: four titles, four subtitles and four images are added there, and four near-identical branches pick one of them. Nothing tells the pager how many pages exist, so the count has to be repeated elsewhere. Adding a fifth page means touching several spots. Also, every time the view is rebuilt, the lists grow by four more entries.

The fragment should report how many intro pages it has through a public `getPageCount()`. Adding a page should only require adding its content. Pages 0 to 3 must look exactly as they do now.

Right now `onCreateView` does two jobs. It appends four strings to `titleArrayList`, four to `subtitleArrayList` and four drawable ids to `drawableArrayList`. Then an if/else chain on `mNum` with branches for 0, 1, 2 and 3 sets the title, subtitle and image from the matching index. Any other number falls through every branch, and the views keep whatever the inflated layout gives them.

The number of pages therefore exists only implicitly. It is four because four `add` calls follow each other and four branches are written out. Code that builds the pages, like the activity that calls `SplashFragment.newInstance(position)`, probably has its own literal four for the pager's size. That copy can drift from the fragment without any warning. Adding a page today means three more `add` calls, another branch, and a change in the activity.

The lists are instance fields, but they are filled inside `onCreateView`. A fragment kept in a pager can have its view destroyed and re-created many times. Each time, all three lists gain four more entries. The existing comment calls this harmless, since indices 0 to 3 still hold the first entries. It is still wasted work, and the lists grow without bound over the fragment's life.

I want the page content defined once, as data, in a place that does not depend on a view existing. Three static final arrays on the class do that: `TITLES`, `SUBTITLES` and `DRAWABLES`, holding exactly the strings and drawable ids used now, in the same order. A public static `getPageCount()` returns `TITLES.length`. Because it is static, the activity can call it before any fragment exists, which is when a pager adapter needs the count.

I considered dropping the instance lists and reading the arrays directly. The lists are package-private fields, though, so another class in the package could read them. It costs little to keep them and fill them from the arrays. The fill loop runs from 0 to `getPageCount()` and is guarded by `titleArrayList.isEmpty()`. It therefore runs only on the first view creation, and later re-creations reuse the same four entries. The lists still hold the same values at the same indices as today, so nothing reading them sees a difference. The only change is that they stop growing.

The if/else chain becomes one range check: `mNum >= 0 && mNum < getPageCount()`. Inside it, the title, subtitle and image are taken at index `mNum`. This is the same behaviour the four branches spell out by hand, since each branch used its own number as the index. The range check keeps the existing rule for other numbers: a negative value, or one past the last page, skips all three setters and leaves the inflated layout alone. I do not clamp out-of-range numbers to the nearest page. That would change what a caller sees for such values, and the task only asks for the count and a single place for content.

A few comments become false and need fixing. The header comment says `onCreateView` fills three parallel lists. The `mNum` javadoc says values 0 to 3 pick a page. The comment above the fill says the lists gain four entries on each re-creation. The comment above the chain describes "each branch". All of these are reworded to match the new lines. The `mNum` javadoc now refers to `getPageCount()` instead of a hard-coded 3.

Take `newInstance(2)`. Today `onCreate` reads 2, the view is inflated, the lists get their four entries, and the third branch shows "Debate or state your point on recent events happening nearby", the matching subtitle and `sp_three`. With the new lines, the lists are filled from the arrays if empty. Then 2 passes `2 >= 0 && 2 < 4`, and the same title, the same subtitle and `sp_three` are shown. If that fragment's view is destroyed and re-created, the lists hold 8 entries today but stay at 4 afterwards. The page shown is the same either way.

Take `newInstance(4)`. Today none of the branches match, and the text views and image keep their layout values. With the new lines, `4 < 4` is false, so no setter runs and the result is the same. `newInstance(-1)` behaves the same way, through the `mNum >= 0` half of the check. For a fragment created with no arguments, `onCreate` still sets `mNum` to 0, and the first page is shown as before.

There are two edge cases. First, the three arrays must have the same length, because `getPageCount()` reads only `TITLES`. If a future page is added to `TITLES` but not to `DRAWABLES`, the fill loop fails with an index error on the first view creation. That failure is loud and immediate, which I prefer to a silently blank image. The declarations sit next to each other, and a comment tells the maintainer to extend all three together. Second, `R.drawable` ids are compile-time constants, so a static initializer can use them without a context.

A test should check that `getPageCount()` returns 4 and that pages 0 to 3 show the same title, subtitle and image as the current branches. Out-of-range numbers such as 4 and -1 should leave the views untouched. After destroying and re-creating the view, each of the three lists should still hold 4 entries. The activity can then switch its pager size to `SplashFragment.getPageCount()`, but that belongs to that class and is checked separately. `newInstance(int)` keeps its signature and behaviour, so `SplashFragment.newInstance(position)` compiles and returns the same pages as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four intro pages, each with a title, a subtitle and an image, picked by a page
  * number passed in the arguments. newInstance stores the number, and onCreate reads it back, using
- * 0 when there are no arguments. onCreateView fills three parallel lists and shows the entries at
- * that index.
+ * 0 when there are no arguments. The page content lives in three parallel static arrays, and
+ * getPageCount tells a pager how many pages there are. onCreateView copies the arrays into three
+ * lists once and shows the entries at that index.
  */
 package com.pelmeza.socialapp.Fragment;
 
@@ -26,9 +27,30 @@
     // argument key for the page number
     private static final String Frag_number = "num";
 
+    // The content of the intro pages. The three arrays are parallel and must be extended together:
+    // the same index gives a page's title, subtitle and image.
+    private static final String[] TITLES = {
+            "Choose a category, Create a topic\nState your point, Start the debate",
+            "Star the argument, Climb the leader board, Have an open mind.",
+            "Debate or state your point on recent events happening nearby",
+            "Simple, Personal, Real time messaging, Anytime, Anywhere."
+    };
+    private static final String[] SUBTITLES = {
+            "State your point, feel free to raise your voice against what should be change.",
+            "Give argument a star or get a star from the users on your argument, every star counts!",
+            "You will get location based post, through which you can debate on what’s happening.",
+            "Message users, send information or talk what’s happening with your friends."
+    };
+    private static final int[] DRAWABLES = {
+            R.drawable.sp_one,
+            R.drawable.sp_two,
+            R.drawable.sp_three,
+            R.drawable.sp_four
+    };
+
     /**
-     * Page index from the arguments. Values 0 to 3 pick a page; any other value leaves the views
-     * as the layout inflates them.
+     * Page index from the arguments. Values 0 to getPageCount() - 1 pick a page; any other value
+     * leaves the views as the layout inflates them.
      */
     private int mNum;
 
@@ -60,6 +82,13 @@
         return fragment;
     }
 
+    /**
+     * Number of intro pages, so a pager can size itself without repeating the count.
+     */
+    public static int getPageCount() {
+        return TITLES.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,43 +109,23 @@
         imageView = rootview.findViewById(R.id.img_logo);
 
         // The three lists are parallel: the same index gives a page's title, subtitle and image.
-        // Being fields, they gain another four entries each time the view is re-created, but
-        // indices 0 to 3 keep the first ones, so the page shown stays the same.
-        titleArrayList.add("Choose a category, Create a topic\nState your point, Start the debate");
-        titleArrayList.add("Star the argument, Climb the leader board, Have an open mind.");
-        titleArrayList.add("Debate or state your point on recent events happening nearby");
-        titleArrayList.add("Simple, Personal, Real time messaging, Anytime, Anywhere.");
-
-        subtitleArrayList.add("State your point, feel free to raise your voice against what should be change.");
-        subtitleArrayList.add("Give argument a star or get a star from the users on your argument, every star counts!");
-        subtitleArrayList.add("You will get location based post, through which you can debate on what’s happening.");
-        subtitleArrayList.add("Message users, send information or talk what’s happening with your friends.");
+        // They are filled from the page arrays only once, so re-creating the view does not add
+        // the pages again.
+        if (titleArrayList.isEmpty()) {
+            for (int i = 0; i < getPageCount(); i++) {
+                titleArrayList.add(TITLES[i]);
+                subtitleArrayList.add(SUBTITLES[i]);
+                drawableArrayList.add(DRAWABLES[i]);
+            }
+        }
 
 
-        drawableArrayList.add(R.drawable.sp_one);
-        drawableArrayList.add(R.drawable.sp_two);
-        drawableArrayList.add(R.drawable.sp_three);
-        drawableArrayList.add(R.drawable.sp_four);
-
-
-        // Each branch shows the entries at index mNum; for example, mNum 2 gives the third title,
-        // the third subtitle and sp_three.
-        if (mNum == 0) {
-            tv_title.setText(titleArrayList.get(0));
-            tv_subtitle.setText(subtitleArrayList.get(0));
-            imageView.setImageResource(drawableArrayList.get(0));
-        } else if (mNum == 1) {
-            tv_title.setText(titleArrayList.get(1));
-            tv_subtitle.setText(subtitleArrayList.get(1));
-            imageView.setImageResource(drawableArrayList.get(1));
-        }else if (mNum == 2) {
-            tv_title.setText(titleArrayList.get(2));
-            tv_subtitle.setText(subtitleArrayList.get(2));
-            imageView.setImageResource(drawableArrayList.get(2));
-        }else if (mNum == 3) {
-            tv_title.setText(titleArrayList.get(3));
-            tv_subtitle.setText(subtitleArrayList.get(3));
-            imageView.setImageResource(drawableArrayList.get(3));
+        // Shows the entries at index mNum; for example, mNum 2 gives the third title, the third
+        // subtitle and sp_three. A number outside the pages leaves the views as inflated.
+        if (mNum >= 0 && mNum < getPageCount()) {
+            tv_title.setText(titleArrayList.get(mNum));
+            tv_subtitle.setText(subtitleArrayList.get(mNum));
+            imageView.setImageResource(drawableArrayList.get(mNum));
         }
 
 
